When the server offers an optional update, the splash loses the game's request to close. If the game calls Dialog_Splash.Cancel while the update prompt is open, nothing happens. If the player then skips the update, the splash closes at once with no fade-out, and the MM initialisation that normally runs first never happens. If the player skips before the game is ready, the splash closes early and shows an unready game. A failed optional download leaves the splash up for good. The splash should close once, the normal way, when both the game and the player are ready.

Today the static Cancel moves to the UI thread and checks updata_Flag. When the flag is true it runs the MM initialisation, guarded by getSdk_mmHas, and starts fadeOut on LL_splash_bg2. The fade-out's end listener closes the dialog. When the flag is false, Cancel does nothing at all. It keeps no record that a close was asked for. The flag turns false only when an update prompt opens, and doNewVersionUpdate clears it for both upstate "1" and upstate "2".

The skip button of the optional prompt ("飘过") sets updata_Flag back to true and calls the private cancel() directly. That path closes the dialog at once. It skips the fade and the MM initialisation that Cancel performs before every normal close. The game calls Cancel on its own schedule, for example 3000 ms after Show. So there are two orderings, and both go wrong.

In the first ordering the prompt opens before the game is ready. Say the reply arrives at 1 s and the game calls Cancel at 3 s. Cancel sees updata_Flag false and drops the request. The player taps skip at 5 s, and the dialog vanishes with no fade. initMM is never called, because the only code that calls it just ran while the flag was false. Nothing calls Cancel again.

In the second ordering the player taps skip at 2 s, before Cancel arrives at 3 s. The splash closes at 2 s and shows the game before it has asked to be shown. Then at 3 s Cancel sees the flag true, runs initMM and starts the fade on a layout whose dialog is already gone. The MM call comes late, and the fade does nothing useful.

A third case follows from the same flag. After the player accepts the optional update, upDataAPK starts a download. If the download fails, the handler's 85890, 85891 and 85892 cases call Utils.dialog_NetError and nothing else. updata_Flag stays false forever. Every later Cancel is ignored, and the splash covers the game for good. That is wrong for an optional update, because the player has already shown they would rather play than be blocked. For the forced update ("1") keeping the splash up is deliberate, since its prompt only offers exit or download.

What is missing is memory of the close request. I want a static cancel_Pending that Cancel sets when it arrives while updata_Flag is false. It has to be static because Cancel is static and works on the static dialog, layout and fadeOut. The normal close body moves into a static closeSplash, which clears cancel_Pending, runs the unchanged MM initialisation and starts the fade. Cancel calls it when the flag is true. A second helper, resumeClose, sets updata_Flag to true and calls closeSplash only if a request is pending.

The skip button then calls resumeClose instead of cancel(). Under the first ordering, Cancel at 3 s now records the request. The tap at 5 s lifts the block and runs closeSplash, so initMM runs when getSdk_mmHas is non-zero and the splash fades out as usual. Under the second ordering, the tap at 2 s only lifts the block and nothing is pending, so the splash stays. At 3 s Cancel finds the flag true and closes the splash the ordinary way. Either way the splash closes exactly once, and only after both the game and the player are ready.

I thought about making skip keep its instant close and only adding the MM call there. That would copy the initialisation into a second place and still reveal the game before it calls Cancel. I also thought about having Cancel simply ignore updata_Flag. That would fade the splash out from under a forced update prompt, which the flag exists to prevent. Keeping the flag and adding a pending request changes only the cases that are broken now.

For the failed download, the three error cases share one body today, so I fold them into fall-through labels. After the same dialog_NetError call, they call resumeClose only when objUpdata is non-null and its upstate is "2". objUpdata is the field the POST_UPDATA case fills before doNewVersionUpdate runs, so it is set by the time a download exists. "2".equals avoids a null upstate. A forced update keeps today's behaviour, with the error shown and the splash kept. An optional one now ends like a skip: the splash closes if the game has asked for it, or waits for Cancel otherwise. The bottom row still shows the progress bar with download_Flag true, but the splash is on its way out by then.

The static state can also outlive a splash. Show replaces activity, instance and dialog on each call, but it never touches updata_Flag. If an earlier splash left the flag false, for example after a forced prompt, the next splash would ignore every Cancel. So the posted runnable in Show resets updata_Flag to true and cancel_Pending to false before it builds the new instance. A request left over from an earlier splash cannot then close a new one by surprise.

The long press on the version text calls Dialog_Splash.Cancel, so it picks up the new behaviour for free. While a prompt is open, a long press now records a request instead of vanishing. I reword its comment to say so. I also fix the class header and the comment on updata_Flag: the flag now holds the close back rather than blocking it, and it is set again after a skip, after a failed optional download, and for each new splash.

Some things stay exactly as they are. The private cancel() still clears show_Flag and closes the dialog, and the fade-out listener still calls it. The forced prompt's buttons, the download and install path and the MM call's arguments are unchanged. updata_Flag keeps its name and type, which matters because a test reads it by reflection before calling Cancel. When no dialog exists, Cancel still returns without doing anything.

A test should pin down both orderings. With a shown splash and updata_Flag false, call Cancel. Check that no fade starts and that the request is pending. Then simulate the skip and check that the fade starts once and the flag is true. In the other order, skip first and check that the dialog is still showing, then call Cancel and check that it fades. For the download, send 85890 with objUpdata's upstate "2" and a pending request, and expect a close. With upstate "1", expect the flag to stay false. A final case should call Show again after leaving the flag false and confirm that Cancel works.

@@ -5,7 +5,8 @@
  * query, whose reply comes back to one Handler. A background thread sends three loading texts
  * through that same Handler every 500 ms until show_Flag is cleared. Static fields hold the
  * activity, dialog, layout and fade-out animation so that the static Cancel can fade the splash
- * out later, and updata_Flag blocks that while an update prompt is open.
+ * out later, and updata_Flag holds that back while an update prompt is open, remembering the
+ * request so that it runs once the optional update is skipped or its download fails.
  */
 package com.elnovex.u3dpackage.dialog;
 
@@ -74,9 +75,15 @@
 	private String download_Path;
 	/**
 	 * Stays true unless the server reports an update; it is cleared while an update prompt is
-	 * shown and set again only when the optional update is skipped.
+	 * shown, set again when the optional update is skipped or its download fails, and reset for
+	 * each new splash.
 	 */
 	private static boolean updata_Flag = true;
+	/**
+	 * Set when Cancel arrives while updata_Flag is false, so that the close still happens once the
+	 * prompt no longer holds the splash.
+	 */
+	private static boolean cancel_Pending = false;
 	private String[] loadStrings = { "精彩游戏，马上呈现.  ", "精彩游戏，马上呈现.. ", "精彩游戏，马上呈现..." };
 	private String[] downStrings = { "正在升级中,请稍候.  ", "正在升级中,请稍候.. ", "正在升级中,请稍候..." };
 	/**
@@ -98,6 +105,9 @@
 		playView.post(new Runnable() {
 			@SuppressLint("NewApi")
 			public void run() {
+				// A new splash starts without a held or pending close left over from an earlier one.
+				updata_Flag = true;
+				cancel_Pending = false;
 				instance = new Dialog_Splash(activity);
 				dialog = new Dialog(activity, R.style.DialogSplash);
 				dialog.setCancelable(false);
@@ -135,25 +145,47 @@
 		}
 	}
 	/**
-	 * Does nothing when no dialog has been shown; otherwise it moves to the UI thread, and only
-	 * when no update prompt is pending does it start the fade-out, whose end listener closes the
-	 * dialog.
+	 * Does nothing when no dialog has been shown; otherwise it moves to the UI thread. When no
+	 * update prompt holds the splash it starts the fade-out, whose end listener closes the dialog;
+	 * while a prompt is open the request is remembered and carried out once the prompt lets go.
 	 */
 	public static void Cancel() {
 		if (dialog != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if(Dialog_Splash.updata_Flag){
-						// 关闭SPLASH窗口进入GAME窗口之前，初始化MM
-						if (Utils.objLaiyouxi.getSdk_mmHas() != 0) {
-							PayMent.getInstance(activity).initMM(
-									Utils.objLaiyouxi.getSdk_mmAppid(),
-									Utils.objLaiyouxi.getSdk_mmAppkey());
-						}
-						LL_splash_bg2.startAnimation(fadeOut);
+						closeSplash();
+					} else {
+						cancel_Pending = true;
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: initialises MM and starts the fade-out whose end listener closes the
+	 * dialog.
+	 */
+	private static void closeSplash() {
+		cancel_Pending = false;
+		// 关闭SPLASH窗口进入GAME窗口之前，初始化MM
+		if (Utils.objLaiyouxi.getSdk_mmHas() != 0) {
+			PayMent.getInstance(activity).initMM(
+					Utils.objLaiyouxi.getSdk_mmAppid(),
+					Utils.objLaiyouxi.getSdk_mmAppkey());
+		}
+		LL_splash_bg2.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Runs on the UI thread once the player may go on without the update: lifts the hold and
+	 * closes the splash if Cancel was already asked for, otherwise leaves it until Cancel comes.
+	 */
+	private static void resumeClose() {
+		updata_Flag = true;
+		if (cancel_Pending) {
+			closeSplash();
 		}
 	}
 
@@ -232,8 +264,8 @@
 				progressStep++;
 			}
 		});
-		// A long press on the version text runs the same close path as Cancel, including the
-		// updata_Flag check.
+		// A long press on the version text runs the same close path as Cancel, so while an update
+		// prompt is open it is only remembered until the prompt lets go.
 		TEXT_version_code.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				Dialog_Splash.Cancel();
@@ -290,13 +322,14 @@
 					MYPB_splash.setText2("正在建立下载链接...");
 					break;
 				case 85890: // download errors
-					Utils.dialog_NetError(activity);
-					break;
 				case 85891:
-					Utils.dialog_NetError(activity);
-					break;
 				case 85892:
 					Utils.dialog_NetError(activity);
+					// An optional update may be given up, so a failed download lets the splash
+					// close as it would after skipping; a forced one keeps holding it.
+					if (objUpdata != null && "2".equals(objUpdata.getUpstate())) {
+						resumeClose();
+					}
 					break;
 				// For example arg2 of 42 calls setWColor, moves the bar to 42 and shows 42 with a
 				// percent sign; from 50 on it calls setBColor.
@@ -405,8 +438,9 @@
 						.setMessage(sb.toString())
 						.setPositiveButton("飘过", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int which) {
-										updata_Flag = true;
-										Dialog_Splash.this.cancel();
+										// The splash closes the normal way, now if Cancel already
+										// came, otherwise when the game asks for it.
+										resumeClose();
 									}
 								}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
